A scan reports one entry for every access point it hears. A network served by several access points, or seen on two bands, therefore shows up several times in the list. Each copy is marked connected and carries the same saved configuration, so a screen that lists networks by name has to de-duplicate it itself. Callers should be able to ask the scan for one entry per network name, taken from the access point with the strongest signal. Existing callers must keep getting exactly the list they get today.

Today `collect` walks `wifiManager.getScanResults()` and turns every result with a non-empty `SSID` into a `WiFiScanInfo`. It marks an entry connected when its `SSID` equals the unquoted connection name. It attaches the first saved configuration whose unquoted name matches. Both decisions rest only on the name. So when a name appears under several access points, every copy gets the same `connectType` and the same `configuration`. The list then holds entries that differ only in the access point behind them and its signal. That is why the duplicates exist and why they are hard to tell apart afterwards.

What is missing is a way to say "one per name". The natural representative is the result with the highest `level`. `ScanResult.level` is in dBm, so a value closer to zero, a larger number, is stronger. A caller choosing a network by name almost always wants the best signal for it.

I want this as an option, not a new default. `WiFiConnector` builds the task with `new ScanTask(listener)`, and whatever it shows today must stay as it is. So the existing constructor delegates to a new two-argument constructor with `false`. That constructor takes a `mergeSameName` flag and stores it in a final field next to `listener`. The class Javadoc already describes what the listener gets. I extend it with a sentence about the default per-access-point behaviour and the merged alternative, so the doc matches the new constructor.

I do the merging as a step on the raw `ScanResult` list, before the existing loop, not on the finished `WiFiScanInfo` list. The `WiFiScanInfo` constructor receives the whole result, and the strength comparison only needs `ScanResult.level`, which the file can read directly. Folding the raw list also leaves the connected marking and the configuration lookup untouched, so they run once per surviving entry. In `collect`, right after the `results == null` early return, `results` is replaced by the folded list when the flag is set. The loop below it does not change.

The folding helper keeps a `LinkedHashMap` from name to the result kept so far. A name keeps the position of its first sighting, because `put` on an existing key does not move it in a `LinkedHashMap`. A later sighting replaces the kept result only when its `level` is strictly greater, so on a tie the first one stays. Empty names are dropped in the helper. The loop in `collect` would skip them anyway, and leaving them in would fold all hidden networks under one empty key for nothing. The helper returns a fresh `ArrayList` of the map's values, so the platform's list is never modified.

Take scan results A at -70, B at -60 and A again at -50, with the phone on A. The present lines give three entries: A at -70, B, A at -50, and both A entries are marked connected. With merging on, the list is A built from the -50 result, then B. A stays first because it was seen first, and it is marked connected once. With merging off, or through the one-argument constructor, the output is exactly the three entries from before. A second case: A at -60 twice gives one entry from the first result, because the second is not strictly stronger.

There is one point to keep in mind. The kept result is chosen by signal, not by the access point the phone is associated with. The connected mark still follows the name as it did before, so the merged entry is marked connected even if its BSSID is not the one in use. That is consistent with the current name-based marking, and I mention it in the field comment only implicitly by saying the entry is taken from the strongest result. The timeout path and the refused-scan path also go through `collect`, so they honour the flag too. `onError` and the Wi-Fi-off path return empty lists, so they are unaffected.

Tests should pin down several things. Duplicate names collapse to the strongest `level`. First-sighting order is kept. Ties keep the earlier result. Empty names never appear. The one-argument constructor still yields one entry per result with a non-empty name, in platform order. The only imports needed are `LinkedHashMap` and `Map` from `java.util`.

@@ -24,7 +24,9 @@
 import com.pelvenia.wifitool.lib.type.WiFiConnectType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import wificore.WifiLog;
 
@@ -32,13 +34,26 @@
  * Scans for Wi-Fi networks. The listener always gets a list (empty when nothing is known): the
  * fresh results with SUCCESS, or the last known ones with FREQUENTLY_SCAN_ERROR when the
  * platform throttles the scan, UNKNOWN on timeout, OPEN_WIFI_ERROR when Wi-Fi is off and cannot
- * be turned on.
+ * be turned on. By default every access point is one entry, so a network heard on several access
+ * points or bands appears several times; with name merging it appears once, taken from the
+ * access point with the strongest signal.
  */
 public class ScanTask extends WifiTask {
     private final ScanWiFiActionListener listener;
+    // When set, results sharing a name are folded into one entry, taken from the strongest one.
+    private final boolean mergeSameName;
 
     public ScanTask(ScanWiFiActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param mergeSameName true to report one entry per network name, built from the access point
+     *                      with the strongest signal, instead of one entry per access point
+     */
+    public ScanTask(ScanWiFiActionListener listener, boolean mergeSameName) {
         this.listener = listener;
+        this.mergeSameName = mergeSameName;
     }
 
     @Override
@@ -78,6 +93,9 @@
         if (results == null) {
             return list;
         }
+        if (mergeSameName) {
+            results = strongestPerName(results);
+        }
         WifiInfo connection = wifiManager.getConnectionInfo();
         // The connection name comes in quotes while ScanResult.SSID does not, so it is unquoted
         // before comparing.
@@ -112,6 +130,23 @@
         return list;
     }
 
+    private static List<ScanResult> strongestPerName(List<ScanResult> results) {
+        // Names keep the position of their first sighting; a later sighting with a strictly
+        // higher level (dBm, so closer to zero is stronger) replaces the kept one. Empty names are
+        // dropped here, as collect would skip them anyway.
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult kept = byName.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                byName.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
     static String unquote(String ssid) {
         // "\"Car\"" becomes Car; a lone quote (length 1) and names without quotes on both ends
         // come back unchanged, and null stays null.
